A write is described by a byte offset and a length in bytes, but all a caller can get back is the two raw numbers, either of which may be unset. Anyone who needs to know where a write ends, whether two writes touch the same bytes, whether a write fits in a given amount of memory, or in what order writes lie has to do that arithmetic alone, including the unset, negative and very large cases. Let a write answer these questions itself, consistently. Setters must keep accepting whatever they accept today, and existing values must read back unchanged.

The class holds a position and a size, and together these describe a stretch of memory. Yet it treats them as two unrelated boxed numbers. The setter for the offset stores what it is given, and its comment says plainly that there is no range check. The getters return the stored fields. Nothing combines the two, so the most natural question about a write, which bytes it covers, has no answer here.

That matters because these objects travel in groups. The header says instances are list elements of other result types, and I know that one such result loops over its writes and that a JSON helper fills offset and length straight from integers in the input. Whoever applies such a list probably wants to check it first: do any two writes collide, does each one stay inside the target, where does each begin relative to the others. Each of those needs offset plus length, and each is easy to get slightly wrong.

The subtle parts are the boundaries. With offset 4 and length 2 the covered bytes are 4 and 5, so the end is 6 if it is exclusive and 5 if it is inclusive. A caller who mixes the two conventions reports a collision between neighbours or misses a real one. I choose the exclusive end, because then the end is simply the sum, and a write starting at 6 follows directly without sharing a byte. The comment on the new accessor has to state this.

Before any arithmetic I need to settle when a write has a range at all. Both numbers are Integer and can be null, and since the setters check nothing, a negative offset or a length of zero or below can be stored too. I put that decision into one predicate, hasByteRange, which is true only if both values are set, the offset is at least 0 and the length is at least 1. Everything else relies on it, so the answers cannot disagree with each other about what counts.

Treating zero length as having no range is deliberate. The usual overlap test compares each start with the other end, and an empty stretch at 5 would pass that test against bytes 4 to 7, although it writes nothing. Excluding it in the predicate removes that trap from overlaps without a special case there. It also gives the predicate a simple meaning: the write covers at least one byte.

The sum itself must not be done in int. An offset of 2147483647 with a length of 1 is acceptable to the setters, and in int arithmetic its end becomes -2147483648, which would look as if it fitted into any memory. Starting from longValue gives 2147483648 instead. So getByteEnd returns a Long, boxed so that it can be null when there is no range, in line with how the class already expresses an unset number. A plain 0 would be misleading, since it reads like a real position.

I considered rejecting bad values in the setters. That would guarantee a valid range once both are set, but it would make calls throw that succeed now, and a half-filled object is a normal state while the setters are being chained. It would also turn a strange number in received data into an exception at parse time. Leaving the setters alone and offering a question to ask afterwards is the compatible choice. Their comment should point to that question, so that a reader who learns there is no check also learns where to look.

For two concrete cases, take a first write at offset 4 with length 2 and a second at offset 5 with length 4. Today the caller gets 4, 2, 5 and 4 and has to work out the rest. With the new methods the ends are 6 and 9, and overlaps is true, because 4 is below 9 and 5 is below 6. If the second write starts at 6 instead, overlaps is false, because 6 is not below 6. For the first write, fitsWithin is true for a size of 6 and false for a size of 5.

Ordering belongs to the same need, but I do not want to make the class Comparable. A natural order that looks only at offset and length would call two writes with different data equal in rank, and sorted collections would then silently drop one of them. A named Comparator constant, BY_BYTE_RANGE, is an explicit choice by the caller. It compares offsets, then lengths, and puts writes without a range last, ranking those equal among themselves so the order stays consistent. I use compareTo on the boxed values rather than subtraction, which avoids another overflow, and an anonymous class rather than a lambda, so no newer language level is needed.

I also thought about checking the length against the data string, and I am leaving that out. The data is just a String here, and nothing in these lines says how its characters map to bytes. A comparison with the number of characters would be a guess, and a wrong guess would declare sound writes broken. The range questions therefore concern offset and length only, and the comments should not suggest that the data has been examined.

None of the answers needs a new field. They are computed from the two stored numbers each time, so they can never go stale after a setter call, and the three values that the header says are carried through a Parcel remain the whole state. The existing constants and accessors keep their names and results. The header should mention the new ability, and the offset field deserves a short comment on its role as the start of the range and on its null state.

A test should pin down the predicate for null, negative and zero values, with getByteEnd returning null in each of those cases. It should cover overlap in both directions for neighbours, partial overlap and one write inside another, and fitsWithin exactly at the limit and one below it. The case at 2147483647 guards the long arithmetic. For the comparator, a shuffled list with equal offsets and one incomplete write is enough. Passing null as the other write is not supported and throws a NullPointerException once this write has a range, which I accept as a programming error.

@@ -3,11 +3,16 @@
  * carries these three values through a Parcel in that order. Instances are the list elements of
  * the other result types in this package, which write them with writeValue and read them back
  * through CREATOR.
+ *
+ * Offset and length together form the byte range of the write. The range questions (end, overlap,
+ * fit, order) are answered from these two values alone; the data string is not looked at.
  */
 package com.solnotor.mywellness.sdk.android.device.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WriteBitsDevice implements Parcelable {
 
@@ -17,8 +22,26 @@
 
     public static final String DATATOWRITE = "dataToWrite";
 
+    /**
+     * Orders writes by offset, then by length. Writes without a byte range come last.
+     */
+    public static final Comparator<WriteBitsDevice> BY_BYTE_RANGE = new Comparator<WriteBitsDevice>() {
+
+        @Override
+        public int compare(WriteBitsDevice a, WriteBitsDevice b) {
+            if (!a.hasByteRange() || !b.hasByteRange()) {
+                return (a.hasByteRange() ? 0 : 1) - (b.hasByteRange() ? 0 : 1);
+            }
+            int byOffset = a.mByteOffset.compareTo(b.mByteOffset);
+            return byOffset != 0 ? byOffset : a.mBytesLength.compareTo(b.mBytesLength);
+        }
+    };
+
     // ### Properties
 
+    /**
+     * First byte of the range to write, null while unset.
+     */
     protected Integer mByteOffset;
 
     /**
@@ -41,7 +64,8 @@
 
     public WriteBitsDevice setByteOffset(Integer value) {
         // Setters store the value without any range check and return this, as in new
-        // WriteBitsDevice().setByteOffset(4).setBytesLength(2).
+        // WriteBitsDevice().setByteOffset(4).setBytesLength(2). Whether the stored values make
+        // sense together is answered by hasByteRange().
         this.mByteOffset = value;
         return this;
     }
@@ -59,6 +83,27 @@
         return this.mBytesLength;
     }
 
+    /**
+     * True if offset and length are both set, the offset is not negative and the length is at
+     * least one byte.
+     */
+    public boolean hasByteRange() {
+        return this.mByteOffset != null && this.mBytesLength != null
+                && this.mByteOffset >= 0 && this.mBytesLength > 0;
+    }
+
+    /**
+     * Offset of the first byte after the range, or null if there is no byte range. Offset 4 with
+     * length 2 ends at 6.
+     */
+    public Long getByteEnd() {
+        if (!hasByteRange()) {
+            return null;
+        }
+        // Added as long, since the sum of two valid Integers can exceed the int range.
+        return this.mByteOffset.longValue() + this.mBytesLength;
+    }
+
     public WriteBitsDevice setDataToWrite(String value) {
         this.mDataToWrite = value;
         return this;
@@ -66,6 +111,23 @@
 
     public String getDataToWrite() {
         return this.mDataToWrite;
+    }
+
+    /**
+     * True if both writes have a byte range and at least one byte belongs to both. Ranges that
+     * only meet, such as 4 to 6 and 6 to 8, do not overlap.
+     */
+    public boolean overlaps(WriteBitsDevice other) {
+        return hasByteRange() && other.hasByteRange()
+                && this.mByteOffset < other.getByteEnd()
+                && other.mByteOffset < getByteEnd();
+    }
+
+    /**
+     * True if this write has a byte range that lies completely within the first size bytes.
+     */
+    public boolean fitsWithin(long size) {
+        return hasByteRange() && getByteEnd() <= size;
     }
 
 
